Failure handling in WifiSharingManager is unreliable for its callers. stopSequence never answers when nothing is running. One failure can reach the listener several times, and each one ends the setting again. A caller that starts again from the error or stop callback has its new attempt torn down by the old one's cleanup. Error texts do not say which device failed, and a failed cleanup vanishes silently.

Stopping with nothing running should succeed. Each start should report at most one error, with the device address at the end of its text. Restarting from either callback should work, and failed cleanups should be logged.

I start with stopSequence, because a caller can get stuck there. It cancels the watchdog and then calls endWifiSetting through a safe call on sequence. When sequence is null the whole expression is skipped, so neither onSuccess nor onFailure of the caller's callback runs, and the listener field keeps its old value. The comment above the call says as much. Anyone who waits for the callback before moving on waits forever.

The answer in that case has to be one of the two existing methods, and I choose onSuccess. The caller asks for sharing to be off, and it is off. Reporting a failure would make every caller treat a harmless second stop as a problem. I clear the listener before calling back, so that a caller who starts again from inside the callback does not have its fresh listener wiped on the way out.

The second weakness is how one failure multiplies. The sequence's onError calls endWifiSetting with a SilentListener and then calls fail, and fail calls stopSequence, which calls endWifiSetting again on the same sequence if it is still set. While that ending is in progress the listener is still set, so any further error from the sequence goes down the same path: another onError to the listener and two more endings. If ending the setting itself provokes an error, the present lines have nothing that breaks the cycle.

Take a listener started for the address device-1 and a sequence that reports "connection lost", then "write failed" before the ending completes. Under the present lines the listener hears "connection lost" and then "write failed", and endWifiSetting is requested four times. With the new behaviour it hears only "connection lost (device=device-1)", endWifiSetting is requested once, and the second message goes to the debug log.

To get there I want a marker that the first failure sets and the next startSharing clears. A plain Boolean is not enough, since the watchdog has its own timer and the sequence probably calls back on yet another thread, so two failures can race. An AtomicBoolean with compareAndSet lets exactly one of them win. Clearing the listener on the first failure would also silence repeats, but it would cut off onStatus notifications during the ending, which reach the listener today and which I have no reason to stop.

With fail owning both the report and the ending, the extra endWifiSetting in the sequence's onError has no purpose left. Dropping it means the setting is ended through one route, the one that also cancels the watchdog and releases the sequence. The log line in onError stays as it is.

The third weakness concerns starting again. fail notifies the listener first and calls stopSequence afterwards, and stopSequence works on whatever sequence is stored at that moment. If the listener reacts to the error with a new startSharing, the stop that follows hits the new attempt: its watchdog is cancelled and its sequence is ended. The order exists because completion of the stop clears the listener field. Reading the listener into a local value first removes that constraint, so the stop can be requested before the listener is told.

Reordering alone does not cover an ending that completes later. The present finalize closes and clears the fields, not the sequence it was started for, so a late answer for the old sequence closes the new one. I therefore have stopSequence remember the sequence it ends. When the answer arrives it closes that one, and it clears the fields only if they still belong to it. If sequence is already null, an overlapping stop has released it and there is nothing to do, which matches what the safe call does now.

The same reasoning applies to the order inside the stop callback. Today callback.onSuccess or callback.onFailure runs first and finalize second, so a startSharing made from the callback is wiped straight afterwards. Releasing first and answering second fixes that, and it also means a callback that throws no longer leaves the sequence open. A caller can notice the order, but only in that the manager is really free by the time it hears back.

One corner remains. If two stops overlap, the first one finishes, and a new attempt begins before the second answer arrives, the old sequence is closed a second time. The present lines would close the new sequence there, which is clearly worse. A repeated close is probably harmless, but it should be checked in WifiSettingController. A late error from an old sequence can also still be taken for one of the new attempt, since all sequences share one listener object; that is so today and I leave it.

As for the text, fail passes the message on unchanged, so nothing in it says which device is meant. The plugin that uses this class keeps a map from strings to managers, so several can be alive at once and their errors need telling apart. I append the address in fail itself, so every failure gets it the same way and the original wording stays at the front. The address has to be stored before the checks in startSharing, otherwise a check that fails early would name the previous device. Code that compares the whole text for equality would notice, so the plugin is worth a quick look.

Finally, the stop that follows a failure uses a callback whose methods do nothing, so if the setting cannot be ended, nobody ever learns of it. The listener has its one error already and a second would only confuse it, so the log is the right place. I replace the two empty callbacks with a single one that carries the original failure and logs both texts on onFailure. On success it stays silent.

Tests should pin the following with a fake controller where one can be put in place. Stopping a fresh manager gives exactly one onSuccess. Two errors in a row give one onError whose text ends with the address, and one request to end the setting. A startSharing made from onError, or from the stop callback, still has its sequence and listener after the old ending answers, both when that answer comes at once and when it comes later. After a second startSharing, a new failure is reported again, which guards against the marker never being cleared.

@@ -6,6 +6,7 @@
 import bluetooth.ServiceType
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.draratro.hes.home.SshApplication
 import util.BackgroundExecutor
 import logging.Logger
@@ -30,6 +31,19 @@
     private var password = byteArrayOf(0)
 
     /**
+     * Address given to the latest startSharing. Every error text names it, so that the errors of
+     * several managers can be told apart.
+     */
+    private var targetAddress = ""
+
+    /**
+     * Set by the first failure of a sharing attempt and cleared by the next startSharing. It is
+     * atomic because the watchdog, the background run and the sequence can fail on different
+     * threads.
+     */
+    private val errorReported = AtomicBoolean(false)
+
+    /**
      * 120000 ms is two minutes. The watchdog uses it as both its first delay and its repeat
      * period.
      */
@@ -38,9 +52,7 @@
     private val sequenceListener = object : WifiSettingController.WifiSettingListener {
         override fun onError(errorMessage: String) {
             Logger.error(TAG, "Wifi sharing failed because $errorMessage")
-            // Ends the setting with a callback that ignores the outcome, then reports the error
-            // through fail.
-            sequence?.endWifiSetting(SilentListener())
+            // fail ends the setting as well as reporting the error, so it is not ended here.
             fail(errorMessage)
         }
 
@@ -52,31 +64,49 @@
 
     /**
      * If started, call to stop...
+     *
+     * @param callback Gets the outcome of ending the sequence, or onSuccess at once when there is
+     * no sequence to end. It may call startSharing again.
      */
     fun stopSequence(callback: WifiSettingController.WifiSettingCallback) {
         // The watchdog is cancelled before teardown so it cannot call fail while the sequence is
         // ending.
         watchdog?.cancel()
         watchdog = null
-        // With no sequence, neither callback method runs, so the caller is not notified and the
-        // listener stays set.
-        sequence?.endWifiSetting(object : WifiSettingController.WifiSettingCallback {
+        val endingSequence = sequence
+        if (endingSequence == null) {
+            // Nothing is left to end, so the wanted state is reached. The listener is cleared
+            // first, so that a caller that starts again from the callback keeps its new one.
+            listener = null
+            callback.onSuccess()
+            return
+        }
+
+        endingSequence.endWifiSetting(object : WifiSettingController.WifiSettingCallback {
+            // The sequence is released before the caller is told, so that a caller that starts
+            // again from the callback does not lose its new attempt.
             override fun onSuccess() {
+                finalize()
                 callback.onSuccess()
+            }
+
+            override fun onFailure(errorMessage: String) {
                 finalize()
-            }
-
-            override fun onFailure(errorMessage: String) {
                 callback.onFailure(errorMessage)
-                finalize()
             }
 
             // Release and clearing happen only after endWifiSetting reports back, whatever the
             // outcome.
             private fun finalize() {
-                sequence?.close()
-                sequence = null
-                listener = null
+                // With no sequence stored, an overlapping stop has already released it.
+                val currentSequence = sequence ?: return
+                endingSequence.close()
+                // By now startSharing may have stored a new sequence and listener. Those belong
+                // to the next attempt and stay.
+                if (currentSequence === endingSequence) {
+                    sequence = null
+                    listener = null
+                }
             }
 
         })
@@ -93,8 +123,12 @@
      */
     fun startSharing(bleAddress: String, ssid: String, pass: ByteArray, serviceUuid: ServiceType, listener: SharingListener) {
 
-        // The listener is stored before the checks below so their failures reach it through fail.
+        // The address and the listener are stored before the checks below so their failures name
+        // the device and reach the listener through fail.
+        targetAddress = bleAddress
         this.listener = listener
+        // Cleared last: from here on a failure belongs to this attempt and is reported again.
+        errorReported.set(false)
 
         var app = SshApplication.instance
         if (app == null) {
@@ -127,12 +161,23 @@
 
     /**
      * Route the notification callback to error.
+     *
+     * Only the first failure of a sharing attempt is reported and stops the sequence. The ones that
+     * follow, for example while the sequence is ending, are logged and go no further.
      */
     private fun fail(message: String) {
-        // The listener is notified before stopSequence, because its completion clears the
-        // listener.
-        listener?.onError(message)
-        stopSequence(IgnoringListener())
+        val report = "$message (device=$targetAddress)"
+        if (!errorReported.compareAndSet(false, true)) {
+            Logger.debug(TAG, "Follow-up failure is not reported: $report")
+            return
+        }
+
+        // The listener is read before stopSequence, because its completion clears the field. It is
+        // notified after stopSequence, so that a startSharing made from onError is not stopped
+        // here.
+        val failedListener = listener
+        stopSequence(TeardownListener(report))
+        failedListener?.onError(report)
     }
 
     /**
@@ -190,26 +235,25 @@
      */
     interface SharingListener {
         fun onStatus(status: SharingStatus)
+
+        /**
+         * Called at most once for each startSharing. The message ends with the address of the
+         * device. The stop has been requested by then, so startSharing may be called from here.
+         */
         fun onError(message: String)
     }
 
-    private class IgnoringListener : WifiSettingController.WifiSettingCallback {
+    /**
+     * Callback of the stop that follows a failure. The listener gets the failure itself, so a
+     * setting that could not be ended is only logged, together with what led to it.
+     */
+    private class TeardownListener(private val cause: String) : WifiSettingController.WifiSettingCallback {
         override fun onFailure(errorMessage: String) {
-            // NOP
+            Logger.error(TAG, "Ending the Wifi setting failed because $errorMessage, after failure: $cause")
         }
 
         override fun onSuccess() {
             // NOP
         }
     }
-
-    private class SilentListener : WifiSettingController.WifiSettingCallback {
-        override fun onFailure(errorMessage: String) {
-            // NOP
-        }
-
-        override fun onSuccess() {
-            // NOP
-        }
-    }
 }
